The routine that builds group chat entries writes the same member-name loop twice, once in each of its two paths. The loop turns a group's comma-separated member list into the status text, shows the sender as "You" and skips members with no stored phone number. Any fix to how that text is built has to be made in both copies, and they can drift apart. The loop should live in one place, and both paths should use it. The text shown, the order of entries and which groups are kept must not change.

Today the status text for each group entry is built inline. Once the sender-key group info has been loaded into `groupInfo`, the code resets `adminName` to a fresh `StringBuilder`. If `groupInfo` and its member list are both present, it splits `getGroupMembers()` on commas and walks the array. A member equal to `senderId`, ignoring case, adds "You". Any other member is looked up with `contactDB_sqlite.getSingleData(group_member[i], "Msisdn")`, and only when that gives a non-null value is the result of `getcontactname.getSendername(...)` appended. In both cases ", " follows unless the index is the last one.

This block of about twenty-five lines appears twice, identical except that the first copy carries two explanatory comments. It is the most detailed logic in the method: the "You" substitution, the lookup, the skip rule and the separator rule. Having it twice means a change to any of those, for example how unknown members are shown, must be made twice. The second copy does not even carry the comments that explain it.

I want to move the loop into one private static method in the same class. It takes the group info, the sender id, the contact database and the name helper, and returns the finished text. Each inline block then becomes a single line: `adminName.append(buildMemberStatus(groupInfo, senderId, contactDB_sqlite, getcontactname));`. The assignment of `groupInfo` from the sender key stays in the caller, just before that call. This matters because the caller's live-group check reads the reassigned `groupInfo`, so the reassignment has to remain visible there and not be hidden inside the helper.

The more ambitious option is to merge the two outer paths of the method into one, since the code around the loop is also largely repeated. I am holding back from that here. Those paths also differ in the type they set and in the blocked-id check, and folding them together reorders more logic than this task needs. Pulling out the loop removes the densest and most error-prone part of the duplication with almost no risk. The outer paths can be unified later on top of the helper.

Inside the helper I keep the separator rule exactly as it is, quirks included. The original appends ", " after a named member or after "You" whenever the index is not the last. It appends nothing at all for a member whose phone number is missing. So if the last member has no stored number, the text ends with a trailing ", ". To keep that behaviour, the helper uses `continue` for the missing-number case before it reaches the separator. For every other member it appends the name or "You" and then, under the same `group_member.length - 1 != i` condition, the separator. I reverse the order of the if-test (the sender case first) only for readability. `equalsIgnoreCase` is symmetric in this use, so the result is the same.

The helper appends the result of `getSendername` straight into the builder instead of first storing it in a local variable. That way I make no assumption about that method's return type beyond what the current code already relies on. A null return would still become "null" in the text, exactly as it does now.

The null guard on `groupInfo` and `getGroupMembers()` moves into the helper and returns an empty string in that case. In the caller, `adminName` is freshly created before the sender-key check, and the old code reset it to a new builder just before the loop. Appending the helper's output to that empty builder therefore gives the same content as before. `friendModel.setStatus(String.valueOf(adminName))` stays untouched and sees identical text. The comment saying the status stays empty when no sender-key info exists remains true, because the helper is only called inside that check.

Example one: sender "u1", members "u1,u2,u3", and both u2 and u3 have stored numbers. The old loop gives "You", then ", ", then u2's name, ", ", then u3's name with no separator after it, which is "You, name2, name3". The new helper runs the same steps in the same order and gives the same string.

Example two: same members, but u3 has no stored number. The old loop gives "You, name2, " because u3 adds nothing, and the separator after u2 was already written since u2 was not last. The new helper hits `continue` for u3 and returns "You, name2, " as well. The gap is preserved. Fixing it would be a visible behaviour change and is not part of this refactor.

A member list that is an empty string splits into one empty element. That element is not the sender, so it is looked up. Whatever the lookup returns decides the output in the same way before and after. A null member list returns "" from the helper, matching the old skipped block. Exceptions from the contact lookup still propagate out of the helper into the caller's per-chat catch, so a failing chat is still logged and skipped as before.

No caller-facing signature changes. `getGroupList(Activity)` keeps its name, parameters and return type. The two activities that call it to fill their group lists get the same entries in the same order. The existing Robolectric test only asserts that the first entry `isGroup()`, which this refactor does not touch. The comments that explained the member format move into the helper's doc comment, so the explanation sits next to the code it describes. Leaving them in the caller would describe a loop that is no longer there.

A focused test should call the new helper through `getGroupList` with a stubbed contact database. It should pin down the two examples above: the normal "You, name2, name3" case and the trailing-separator case when the last member lacks a number. It should also check that a case-different sender id still produces "You". A null member list should give an empty status, with the entry still kept when the group is live. Running the same fixtures through both outer paths of the method, with and without blocked ids, would confirm that the two call sites now agree by construction.

@@ -72,32 +72,7 @@
                         if (groupInfoSession.hasGroupInfo(key)) {
 
                             groupInfo = groupInfoSession.getGroupInfo(key);
-                            adminName = new StringBuilder();
-                            if (groupInfo != null && groupInfo.getGroupMembers() != null) {
-                                // Members are comma-separated. With sender "u1" and members
-                                // "u1,u2,u3", the status reads "You, name2, name3".
-                                String[] group_member = groupInfo.getGroupMembers().split(",");
-                                for (int i = 0; i < group_member.length; i++) {
-                                    if (!group_member[i].equalsIgnoreCase(senderId)) {
-                                        String msisdn = contactDB_sqlite.getSingleData(group_member[i], "Msisdn");
-                                        // A member with no stored phone number is not named.
-                                        if (msisdn != null) {
-                                            adminName.append(getcontactname.getSendername(group_member[i], msisdn));
-                                            if (group_member.length - 1 != i) {
-                                                adminName.append(", ");
-                                            }
-                                        }
-                                    } else {
-
-                                        adminName.append("You");
-                                        if (group_member.length - 1 != i) {
-                                            adminName.append(", ");
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            adminName.append(buildMemberStatus(groupInfo, senderId, contactDB_sqlite, getcontactname));
 
                         }
 
@@ -131,29 +106,7 @@
                         if (groupInfoSession.hasGroupInfo(key)) {
 
                             groupInfo = groupInfoSession.getGroupInfo(key);
-                            adminName = new StringBuilder();
-                            if (groupInfo != null && groupInfo.getGroupMembers() != null) {
-                                String[] group_member = groupInfo.getGroupMembers().split(",");
-                                for (int i = 0; i < group_member.length; i++) {
-                                    if (!group_member[i].equalsIgnoreCase(senderId)) {
-                                        String msisdn = contactDB_sqlite.getSingleData(group_member[i], "Msisdn");
-                                        if (msisdn != null) {
-                                            adminName.append(getcontactname.getSendername(group_member[i], msisdn));
-                                            if (group_member.length - 1 != i) {
-                                                adminName.append(", ");
-                                            }
-                                        }
-                                    } else {
-
-                                        adminName.append("You");
-                                        if (group_member.length - 1 != i) {
-                                            adminName.append(", ");
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            adminName.append(buildMemberStatus(groupInfo, senderId, contactDB_sqlite, getcontactname));
 
                         }
 
@@ -174,4 +127,34 @@
         // Entries keep the order returned by selectChatList.
         return friendModelArrayList;
     }
+
+    /**
+     * Builds the member list shown as a group's status. Members are comma-separated and the sender
+     * appears as "You": with sender "u1" and members "u1,u2,u3", the result reads
+     * "You, name2, name3". Returns an empty string when the info or its member list is missing.
+     */
+    private static String buildMemberStatus(GroupInfoPojo groupInfo, String senderId,
+                                            ContactDB_Sqlite contactDB_sqlite, Getcontactname getcontactname) {
+        StringBuilder memberNames = new StringBuilder();
+        if (groupInfo == null || groupInfo.getGroupMembers() == null) {
+            return memberNames.toString();
+        }
+        String[] group_member = groupInfo.getGroupMembers().split(",");
+        for (int i = 0; i < group_member.length; i++) {
+            if (group_member[i].equalsIgnoreCase(senderId)) {
+                memberNames.append("You");
+            } else {
+                String msisdn = contactDB_sqlite.getSingleData(group_member[i], "Msisdn");
+                // A member with no stored phone number is not named and adds no separator.
+                if (msisdn == null) {
+                    continue;
+                }
+                memberNames.append(getcontactname.getSendername(group_member[i], msisdn));
+            }
+            if (group_member.length - 1 != i) {
+                memberNames.append(", ");
+            }
+        }
+        return memberNames.toString();
+    }
 }
